The app state monitor can tell only one listener about foreground/background changes: it has a single listener slot. A second component that assigns its own listener silently replaces the first, and that component stops getting updates. Several independent parts of the SDK should be able to follow the app's state at once. Each should be able to subscribe and unsubscribe without touching the others. The existing single listener must keep working exactly as today and still be told first. Changes should keep being delivered only while the monitor is registered, and only when the state actually flips.

Today the monitor keeps one process-wide `background` flag. `setBackground` compares the new value with the stored one. If they differ it stores it, and if `registered` is true it calls `dispatchState` for the tracked web views. Then it reads the single public `listener` field and, when that is non-null, calls `onStateChanged(monitor.isForeground())`. The monitor holds at most one observer, and whoever writes `listener` last wins. Because the monitor is a singleton from `getInstance`, every component that wants state updates competes for the same field. One can quietly knock another out with no error.

The cause is structural: the monitor has one listener slot. The state machine around it is fine. The fix is to let the monitor keep a set of extra listeners beside the existing field, and to notify all of them at the same point where the single listener is notified now.

I keep the `listener` field as it is. Code elsewhere assigns it directly, for example `monitor.listener = heard::add`, and that has to compile and behave the same. So the field stays public and keeps its type and name. Replacing it with a collection would break those writes. Wrapping it in a setter would too. I add `addStateListener` and `removeStateListener` for the further listeners, and they go into a private `CopyOnWriteArrayList`. Copy-on-write suits this case. State changes are rare and reads happen on every change. A listener may also decide to unsubscribe itself, or subscribe another, inside `onStateChanged`. With a copy-on-write list that is safe, because the loop walks a snapshot. A plain `ArrayList` would throw a concurrent-modification error there.

The notification moves out of `setBackground` into a private instance method, `notifyListeners`. It reads `isForeground()` once. It calls the primary `listener` first if it is non-null, and then each added listener in the order it was added. This order keeps today's behaviour for the primary listener. `dispatchState` still runs before any listener, and the primary listener still gets the inverse of `background`. The comment about that inverse moves with the code into the new method, so it stays true. The static `setBackground` can call the private method on `monitor` because both are in the same class. The guards do not change: the value must differ, and `registered` must be true.

For example, take `registered` true, `background` false, `listener` set to A, and B added through `addStateListener`. Calling `setBackground(monitor, true)` today calls only A with `false`. B cannot exist, since assigning B to `listener` would have removed A. With the new code, web views get "backgrounded", then A gets `false`, then B gets `false`. Calling `setBackground(monitor, true)` again does nothing in both versions. Calling `setBackground(monitor, false)` then gives A `true` and then B `true`. If `registered` is false, the flag flips and nobody hears about it, as before.

On edge cases, `addStateListener` uses `addIfAbsent`, so adding the same listener twice does not cause double delivery. It returns false the second time, so the caller can tell. A null argument returns false without being stored, because a stored null would throw in the loop and stop the listeners after it. `removeStateListener` returns whether the listener was present. Removing the primary listener is still done by setting the field to null. Adding a listener does not replay the current state to it. The existing single listener has never been given the state on assignment either, and a caller can read `isForeground()` itself. The list lives on the singleton, so a subscriber that goes away must unsubscribe. Otherwise it stays reachable for the life of the process, just as a stale `listener` assignment does today.

Outside the method body, the class header comment says changes go to "an optional listener". I update it to mention the added listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `dispatchState`, `isForeground` and `getInstance` are untouched.

Tests should pin several things down. An added listener hears a registered change with the inverse of the new `background` value. The primary listener is called before added ones, and added ones are called in insertion order. A repeated `setBackground` with the same value notifies nobody. With `registered` false, nobody is notified. A duplicate add returns false and delivers once. After `removeStateListener`, the listener hears nothing. A listener that removes itself during `onStateChanged` does not break delivery to the others. Because the instance is shared, each test should remove what it adds so later tests see an empty list.

The existing tests that set `listener`, toggle `registered`, and call `setBackground` and `dispatchState` keep passing unchanged. With no added listeners, the loop does nothing, and the calls and values that reach the primary listener are the same as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide background/foreground flag and pushes its changes to tracked web views
- * and an optional listener. setBackground changes the flag only when the value differs, and
+ * Keeps one process-wide background/foreground flag and pushes its changes to tracked web views,
+ * an optional primary listener and any listeners added through addStateListener. setBackground
+ * changes the flag only when the value differs, and
  * notifies anyone only while registered is true.
  */
 package com.tapjoy.internal;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppStateMonitor {
     /**
@@ -23,6 +25,11 @@
     public boolean registered;
     public boolean background;
     public StateListener listener;
+    /**
+     * Further listeners told about each state change after listener, in the order they were added.
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public interface StateListener {
         void onStateChanged(boolean active);
@@ -55,12 +62,7 @@
             monitor.background = background;
             if (monitor.registered) {
                 monitor.dispatchState();
-                StateListener listener = monitor.listener;
-                if (listener != null) {
-                    // The listener gets the inverse of background, so setBackground(monitor, true)
-                    // calls onStateChanged(false).
-                    listener.onStateChanged(monitor.isForeground());
-                }
+                monitor.notifyListeners();
             }
         }
     }
@@ -75,4 +77,33 @@
     public final boolean isForeground() {
         return !background;
     }
+
+    /**
+     * Adds a listener that is told about every later state change while registered, after
+     * listener. Returns false if it is null or already added.
+     */
+    public final boolean addStateListener(StateListener stateListener) {
+        if (stateListener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(stateListener);
+    }
+
+    // Returns whether the listener had been added.
+    public final boolean removeStateListener(StateListener stateListener) {
+        return extraListeners.remove(stateListener);
+    }
+
+    // Tells the primary listener first and then every added listener. Each gets the inverse of
+    // background, so setBackground(monitor, true) calls onStateChanged(false).
+    private void notifyListeners() {
+        boolean active = isForeground();
+        StateListener primary = listener;
+        if (primary != null) {
+            primary.onStateChanged(active);
+        }
+        for (StateListener extra : extraListeners) {
+            extra.onStateChanged(active);
+        }
+    }
 }
